On the English detail page the share button is always in the toolbar menu, even when there is nothing to share. With no page link and no loaded listing that carries a detail URL, tapping share does nothing at all. The button should only appear while sharing would actually hand on a link. It should show up as soon as a link becomes available, whether it comes from the page or from the listing once it loads.

Today createOptionsMenu hides the chat and favourites items and wires a click listener onto the share item, but it never touches the share item's visibility. share() then works out the link: the url from setUrl wins, and the loaded House's getDetailUrl() is used only when that url is empty. If the result is empty it returns silently, without starting the chooser and without telling the listener. So when the activity passes an empty urlString to setUrl and no House has arrived yet, the menu still offers share, and a tap on it has no visible effect. That is the gap. The presenter already knows everything needed to decide whether sharing can work.

I want the share item's visibility to follow the same rule share() uses. The presenter does not keep the menu, so I will hold on to the share MenuItem in a field when createOptionsMenu runs. A small private updateShareItem() will set it visible exactly when url is non-empty, or when a House is loaded and its detail URL is non-empty. That condition matches share() case by case. A non-empty url gives link = url. An empty url with a House gives the detail URL. An empty url with no House leaves the empty url. The two decisions cannot drift apart for any input, including a House whose detail URL is null, because TextUtils.isEmpty treats null as empty.

The state that feeds the rule changes in three places, so updateShareItem() is called from each. setUrl can change url at any time. renderDetail can bring in a House and with it a detail URL. createOptionsMenu must apply the rule to a freshly inflated menu. The field starts null, so calls from setUrl or renderDetail before the menu exists do nothing, and createOptionsMenu catches up afterwards. If the menu is ever rebuilt, createOptionsMenu replaces the stored item, so the presenter never updates a stale one. I considered asking the activity to invalidate its options menu after each load instead. That would spread the decision into a caller that otherwise just forwards calls, so keeping it here is simpler. The click listener and share() stay as they are. share() keeps its own empty-link guard in case it is ever reached another way.

Two examples show the change. With setUrl("") and no House, the share item is visible today and tapping it does nothing. Under the new lines the item is hidden. If renderDetail then delivers a House whose detail URL is "d", the item becomes visible, and a tap shares the title, a space and "d". Today it was visible throughout. A caller that sets a non-empty urlString sees no difference at all. The doc comment on createOptionsMenu needs to say that share appears only once there is a link.

A test should pin down three things. The share item is hidden with an empty url and no House. It is shown after setUrl with a non-empty link, whether that comes before or after createOptionsMenu. It is shown after renderDetail with a House that has a detail URL, and stays hidden when that detail URL is empty or null.

@@ -38,6 +38,8 @@
      */
     private boolean opaque;
     private int alpha;
+    /** The menu's share item, kept so its visibility can follow the link; null until the menu exists. */
+    private MenuItem shareItem;
 
     /** fromWhere, where the page was opened from, changes nothing on the English page. */
     public DetailPresenter(AppCompatActivity activity, String fromWhere) {
@@ -57,6 +59,18 @@
     /** The listing's web address, which sharing hands on (the loaded listing's detail_url when none). */
     public void setUrl(String url) {
         this.url = url == null ? "" : url;
+        updateShareItem();
+    }
+
+    /**
+     * Shows the share item only while share() would have a link to hand on: the url from setUrl, or
+     * the loaded House's detail URL when that url is empty.
+     */
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(url)
+                    || house != null && !TextUtils.isEmpty(house.getDetailUrl()));
+        }
     }
 
     public void setOnActionListener(BannerClickListener listener) {
@@ -80,18 +94,25 @@
         // is repainted.
         showError(false);
         setToolbarAlpha(opaque, alpha);
+        // The loaded House may bring the first link there is to share.
+        updateShareItem();
     }
 
     public void showError(boolean show) {
         activity.findViewById(R.id.errorLayout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** The page has no chat or favourites in English: only sharing stays in the menu. */
+    /**
+     * The page has no chat or favourites in English: only sharing stays in the menu, and it is
+     * shown only while there is a link to share.
+     */
     public void createOptionsMenu(Menu menu) {
         // The menu must contain these three items, since findItem returns null for an id it lacks.
         menu.findItem(R.id.action_chat).setVisible(false);
         menu.findItem(R.id.action_fav).setVisible(false);
-        menu.findItem(R.id.action_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        shareItem = menu.findItem(R.id.action_share);
+        updateShareItem();
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 share();
